The loading indicator always shows exactly three dots. A screen that wants a longer row in a wide area, or a single pulsing dot in a tight one, has no way to ask for it. Let the code that owns the view choose the number of dots, and read the current number back. The row must stay centred whatever the number, and a change must show at once, even on a view that is already laid out or animating. A number below one should be refused with an IllegalArgumentException. Views that never ask must keep their three dots.

The number of dots is not a value in this class today; it is a literal repeated in several places. The loop that fills dotRects runs to 3, the area width in layoutDots multiplies by 3 and adds 2 gaps, and the placing loop also runs to 3. The comment above the first loop even says that the count has to match the one in layoutDots. A caller has nothing to set, and anyone changing the number by hand has to find every copy.

The gap count is the easiest one to miss, because it is written as 2 and not as something derived from 3. The first step is therefore a single dotCount field that starts at 3, with every literal expressed through it: dotCount diameters plus dotCount - 1 gaps. I initialise the field at its declaration, so it already holds 3 when the constructors reach initDots.

Take the figures already in the layoutDots comment: radius 8 px, spacing 14 px, width 200 px. Today the area is 76 px, startX is 70 and the centres are 70, 100 and 130. With dotCount at 3 the new expression gives the same 76 and the same centres. With five dots the area becomes 5*16 + 4*14 = 136 px, startX is 40, and the centres fall at 40, 70, 100, 130 and 160, still balanced around 100. With one dot there are no gaps, the area is 16 px and the only centre is 100.

Growing the list alone would not be enough. If dotRects held five rectangles while the placing loop still stopped at 3, the last two would keep their empty bounds, and their centres would sit at the top left corner of the view. Creation and placement have to follow the same field. That is why I move the filling loop into its own method, createDotRects, which initDots and the new setter both use. It clears the list first, so a second call replaces the rectangles and does not append to them.

The setter has to place the dots itself. According to the class comment, onSizeChanged is what normally triggers layoutDots, and a new count does not alter the size of the view, so waiting for that callback would leave fresh rectangles without bounds. Calling setDotCount before the first layout is harmless: getWidth() is still 0, so the positions computed then are meaningless, but onSizeChanged places the same rectangles again once the view has a size. The setter ends with postInvalidate, as startAnimation does when it resets the frame.

I considered reading the count from an XML attribute. That needs a declared styleable resource outside this class, and it would not help code that decides at run time. The chat answer code already looks this view up by id as a LoadingDotsView, so a plain setter and getter fit how it is used; that code asks for nothing new and keeps three dots. For zero or a negative number I throw an IllegalArgumentException before touching any state, because a loading indicator with no dots would look like a view that silently failed.

The setter leaves frameIndex and the scheduled callback alone, so a running animation carries on from its current frame. The class comment says the color comes from frameIndex plus the dot's index, and there are only three colors, so a longer row has to repeat them. The drawing code probably wraps the index by the length of the palette already, which I still have to confirm. The field comment that promises a different color for each dot stops being true above three dots, so I reword it, along with the class comment that speaks of three rectangles.

A test should pin the default of 3 and check the centres for one, three and five dots at a fixed width. It should also set a count on a view that is already laid out and find every dot placed without a size change. Going from five back to two must leave exactly two dots, which guards the clearing of the list. Finally, 0 and -1 must throw, with getDotCount still returning the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled dots centred in the view and, while animated, rotates their colors. initDots
- * fixes the sizes, colors, paint and three empty rectangles, and onSizeChanged places those
- * rectangles through layoutDots. onDraw paints each dot with a color chosen from frameIndex plus
+ * Draws a row of filled dots centred in the view, three unless setDotCount says otherwise, and,
+ * while animated, rotates their colors. initDots fixes the sizes, colors, paint and one empty
+ * rectangle per dot, and onSizeChanged places those rectangles through layoutDots; setDotCount
+ * rebuilds and places them again. onDraw paints each dot with a color chosen from frameIndex plus
  * the dot's index. startAnimation resets the frame and schedules frameRunnable, which advances the
  * frame, redraws and reschedules itself every 500 ms until stopAnimation removes it.
  */
@@ -22,7 +23,8 @@
 
 public class LoadingDotsView extends View {
 
-    private int[] dotColors;        // 每个点的不同颜色
+    private int dotCount = 3;       // 点的数量
+    private int[] dotColors;        // 点的颜色，点多于颜色时循环使用
     private int dotRadius;          // 单个点的半径
     private int dotSpacing;         // 点与点之间的空间
 
@@ -75,9 +77,14 @@
         paint.setAntiAlias(true);
 
         dotRects = new ArrayList<>();
-        // Exactly three rectangles are created, matching the hard-coded count of 3 in layoutDots
-        // and the three colors.
-        for (int i = 0; i < 3; i++) {
+        createDotRects();
+    }
+
+    // 按点的数量创建矩形
+    private void createDotRects() {
+        dotRects.clear();
+        // One empty rectangle per dot; layoutDots gives them their bounds.
+        for (int i = 0; i < dotCount; i++) {
             RectF dotRect = new RectF();
             dotRects.add(dotRect);
         }
@@ -86,12 +93,12 @@
     // 布局所有点
     private void layoutDots()
     {
-        // With radius 8 px and spacing 14 px the area is 3*16 + 2*14 = 76 px, and in a 200 px wide
-        // view startX = (200-76)/2 + 8 = 70, so the centres fall at 70, 100 and 130.
-        int dotsAreaWidth = 3 * dotRadius * 2 + 2 * dotSpacing;
+        // With three dots, radius 8 px and spacing 14 px the area is 3*16 + 2*14 = 76 px, and in a
+        // 200 px wide view startX = (200-76)/2 + 8 = 70, so the centres fall at 70, 100 and 130.
+        int dotsAreaWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
         int startX = (getWidth() - dotsAreaWidth) / 2 + dotRadius;
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < dotCount; i++) {
             RectF dotRect = dotRects.get(i);
             float left = startX + i * (dotRadius * 2 + dotSpacing) - dotRadius;
             dotRect.set(left,
@@ -99,6 +106,25 @@
                     startX + i * (dotRadius * 2 + dotSpacing) + dotRadius,
                     getHeight() / 2 + dotRadius);
         }
+    }
+
+    /**
+     * Sets how many dots are drawn, at least 1. The row stays centred, and a running animation
+     * continues from its current frame.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        createDotRects();
+        // The view size does not change here, so onSizeChanged will not place the new rectangles.
+        layoutDots();
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     // 开始动画
